The displays collector reports every display a subclass hands it. A subclass that knows some of its displays should not go into the model, such as virtual, mirrored or placeholder displays, has only one option. It must rebuild its DisplaysModelEx without them. Integrators want a simple way to leave individual displays out. When nothing is overridden, the output must stay exactly as it is today.

Today collectItem takes the DisplaysModelEx from getCollectedItem and iterates over displaysModelEx.getDisplays() with no condition. For every element it first computes the truncated hash of the display name. It then builds a throwaway JSONObject and appends a DisplaysModel.DisplayModel to the collection. The subclass therefore decides which displays exist, but not which of them get reported. The only way to drop one is to construct a second DisplaysModelEx that omits it. That duplicates the container just to filter it, and it mixes "what the device has" with "what we want to send".

I want a protected predicate on the collector, called once per display, that returns true by default. I also considered making the subclass filter inside getCollectedItem. That already works, but it puts the decision in the wrong place and offers no documented extension point. A configuration switch would mean a new key that the server side would have to know about, which I do not want to touch. A per-display overridable method matches how the class already works: getCollectedItem is the abstract hook for supplying data, and this new hook sits beside it for shaping the output. The check goes at the top of the loop body, before getTruncatedHash. A skipped display's name is then never hashed, and no JSONObject or model is built for it.

Consider the edge cases. If every display is skipped, the collection stays empty. CollectionsKt.toList then yields an empty list, and the method returns a DisplaysModel with an empty list, not null. I keep that behaviour and say so in the comment. The null return is still reserved for getCollectedItem returning null. The ArrayList capacity is still sized from the full displays iterable, so skipped entries only leave spare capacity. The capacity comment should mention this, because "elements are added in input order" becomes only partly true: the remaining displays keep their input order. The truncation length is still read from the configuration before the null check, so that lookup happens on every call as before.

As an example, suppose getCollectedItem returns two displays. The first is 1080 by 1920 with a real name, and the second is a virtual display. Today the result holds two DisplayModel entries, each with a hashed, truncated name. With no override the result is the same: two entries in the same order. If a subclass overrides the predicate to reject the virtual display, the result holds one entry for the 1080 by 1920 display. The hash service is called once instead of twice.

Tests should check three things. A subclass without the override produces the same models in the same order as now. An override that rejects one display removes exactly that one and keeps the others in order. An override that rejects all displays yields a DisplaysModel with an empty list, not null. A mock of the hash service can also confirm that getTruncatedHash is never called for rejected displays.

@@ -63,9 +63,14 @@
         if (displaysModelEx != null) {
             Iterable<DisplayDataModelEx> displays = displaysModelEx.getDisplays();
             // This sets the initial capacity only: the size of displays when it is a Collection,
-            // otherwise 10. Elements are added in input order.
+            // otherwise 10. Displays that are kept are added in input order; skipped ones just leave
+            // spare capacity.
             Collection<DisplaysModel.DisplayModel> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displays, 10));
             for (DisplayDataModelEx display : displays) {
+                // Displays the subclass chooses to skip are dropped before their names are hashed.
+                if (!shouldCollectDisplay(display)) {
+                    continue;
+                }
                 // The hashed, truncated name replaces the raw display name in the returned model.
                 String truncatedDisplayName = hashService.getTruncatedHash(display.getName(), maxLen);
                 // The JSON form is built but only the model below is returned.
@@ -81,12 +86,24 @@
                 collection.add(new DisplaysModel.DisplayModel(display.getWidth(), display.getHeight(), display.getXdpi(),
                         display.getYdpi(), truncatedDisplayName));
             }
-            // The collection is copied into a List, so an empty displays iterable gives a model
-            // with an empty list rather than null.
+            // The collection is copied into a List, so an empty displays iterable, or one where every
+            // display is skipped, gives a model with an empty list rather than null.
             List<DisplaysModel.DisplayModel> collect = CollectionsKt.toList(collection);
             return new DisplaysModel(collect);
         }
         return null;
+    }
+
+    /**
+     * Override this method to leave a display out of the collected {@link DisplaysModel}.
+     * Displays that are left out are neither hashed nor reported. The default keeps every display,
+     * so subclasses that do not override it report exactly what {@link #getCollectedItem()} returns.
+     *
+     * @param display a display supplied by {@link #getCollectedItem()}
+     * @return {@code true} to report the display, {@code false} to skip it
+     */
+    protected boolean shouldCollectDisplay(DisplayDataModelEx display) {
+        return true;
     }
 
     /**
